The key configuration GUI test drives its controls by searching for them, but every search is silent when it finds nothing. If the TECHNICALDATA check box, the "Europe/Berlin" time zone entry, a STORE_CONFIG button or one of the two panels is missing or renamed, the test runs on with unchanged settings. It then fails later with an unrelated file or property mismatch, or an index error. The test should stop at the first control it cannot find, with a message that names it. It should also confirm that each click or selection took effect before it stores anything.

The test builds the module through the harness, reaches both tabs under the content component and changes one setting on each. On the download tab it clicks the TECHNICALDATA check box and presses STORE_CONFIG. On the options tab it selects "Europe/Berlin" and presses STORE_CONFIG. Then it reads back download_ng.xml, KeyToolsNG.prop and the module's in-memory download data, and checks the captured dialog texts.

Each of these steps is a loop over the result of DialogCloser.find, filtered by an action command or an item text. None of the loops records whether it matched anything. The apply helper clicks every STORE_CONFIG button it meets and returns whether it met one or not. The check box loop behaves the same way, and so does the combo box loop. The panels are taken with find(...).get(0), so a missing panel ends in a bare IndexOutOfBoundsException that names neither the panel nor what the test was doing.

This matters because what the test checks afterwards is far from the step that went wrong. Say the check box's action command is renamed. The loop clicks nothing, the panel stores whatever technical data setting it already had, and the failure, if any, is the assertFalse on "technicaldata" in the XML. That reads as a storing bug rather than a missing control. Say the time zone list no longer offers "Europe/Berlin" under that exact text. No combo is touched, apply writes the previous zone, and assertEquals reports "expected Europe/Berlin" against the stored value. Again it looks as if the options tab wrote the wrong thing. If STORE_CONFIG is missing, the readAllBytes call throws NoSuchFileException, or a file left by an earlier step is read. Either way the real cause is hidden.

I want each interaction to check its own outcome at the point where it happens. apply counts the buttons it clicks and fails with "no STORE_CONFIG button under KeyConfigurationPanel" (or OptionPanel) when the count stays zero. Clicking all matching buttons stays as it is, as does waiting through invokeAndWait after each, because the javadoc's promise that the file exists when apply returns rests on that. I extend the javadoc to say that a tab without the button now fails.

For the check box I write a small helper that takes the tab, the action command and the state the box must end in. It clicks every matching box once, as the loop does now, and asserts that each one ends in the expected state. If none matched, it fails with a message naming the command and the tab's class. The test passes false, because the comment says "technical data off" and the XML assertion depends on it. I keep the click unconditional instead of clicking only when the box is selected. The test is meant to exercise a user's click, and if the default ever became "off", the click would turn it on. The new assertion would then say so at once, rather than the test passing without ever changing anything.

The combo loop moves into a select helper with the same shape. It selects the item in every combo that offers it and asserts that getSelectedItem then reads as that text. It fails when no combo offers the item. The comment explaining the final local copy of the loop index moves with the lambda, since it still holds there. I compare through String.valueOf on both sides, as the current matching does, because the items may not be strings.

For the panels I add a helper that returns the first component of a type under a root and fails with "no OptionPanel in the module content" when the list is empty. It is generic in a type bounded by JComponent. That probably fits DialogCloser.find, which already hands back typed lists here: the panels are assigned without a cast and then passed to apply as JComponent. The helpers go after the test method at the end of the class. They are private and static like apply, so nothing outside the file can depend on them. They need java.util.List for the result of find, so that import comes in next to the other java.util one.

The reads from the Swing components after invokeAndWait happen on the test thread. The test already does this for getItemCount and getItemAt. Since invokeAndWait has finished the click or selection before returning, the state read afterwards is the one just set.

Everything that is checked today is still checked: the "<download" and absent "technicaldata" checks on the XML, common.timezone.offset in the property file and in getDownloadData, the count of two dialog texts and the download_ng.xml mention in the first. The backslash file names and their comment stay untouched. The DialogCloser is still created before the first click and interrupted before its texts are read. The assertions only become stricter: each step that could silently do nothing now fails where it happens.

Two examples show the difference. With the current controls, TECHNICALDATA is found on the download tab, the click leaves it unselected, one STORE_CONFIG button is clicked, and "Europe/Berlin" is found and selected. The test behaves as before, plus eight extra assertions that hold. If the time zone combo only offers "Europe/Paris", the current lines select nothing and fail at the property comparison. The new lines fail inside select with "no combo box offering Europe/Berlin under OptionPanel", before anything is stored.

I also adjust the header comment, which describes how the test works, so that it mentions the early failure. I leave the class javadoc alone because it only states what is stored where.

@@ -1,6 +1,7 @@
 /*
  * Drives the key configuration module's two tabs through Swing as a user would, then reads the
- * written files back. Each tab's STORE_CONFIG buttons are clicked on the event thread. The
+ * written files back. Each tab's STORE_CONFIG buttons are clicked on the event thread, and a tab
+ * that lacks a control the test needs fails at once with a message naming that control. The
  * download tab must then have written download_ng.xml without the technical data entry. The
  * options tab must have written KeyToolsNG.prop with the chosen time zone, and the module's
  * in-memory download data must carry that zone too. A DialogCloser created before the clicks
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -43,13 +45,17 @@
 	/**
 	 * Clicks every STORE_CONFIG button under the tab, not only the first; invokeAndWait returns
 	 * only after each click has run on the event thread, so the file exists when apply returns.
+	 * A tab without such a button fails the test instead of silently storing nothing.
 	 */
 	private static void apply(JComponent tab) throws Exception {
+		int clicked = 0;
 		for (JButton button : DialogCloser.find(tab, JButton.class)) {
 			if ("STORE_CONFIG".equals(button.getActionCommand())) {
 				SwingUtilities.invokeAndWait(button::doClick);
+				clicked++;
 			}
 		}
+		assertTrue("no STORE_CONFIG button under " + tab.getClass().getSimpleName(), clicked > 0);
 	}
 
 	@Test
@@ -63,12 +69,8 @@
 		JComponent content = keyConfiguration.getContentComponent();
 
 		// download configuration tab: technical data off, apply
-		KeyConfigurationPanel configPanel = DialogCloser.find(content, KeyConfigurationPanel.class).get(0);
-		for (JCheckBox box : DialogCloser.find(configPanel, JCheckBox.class)) {
-			if ("TECHNICALDATA".equals(box.getActionCommand())) {
-				SwingUtilities.invokeAndWait(box::doClick);
-			}
-		}
+		KeyConfigurationPanel configPanel = first(content, KeyConfigurationPanel.class);
+		click(configPanel, "TECHNICALDATA", false);
 		apply(configPanel);
 		// The name contains a backslash, so on a file system where that is no separator this is
 		// one file in the key root, not a file in a Config subfolder.
@@ -77,17 +79,8 @@
 		assertFalse(xml, xml.contains("technicaldata"));
 
 		// common configuration tab: another time zone, apply
-		OptionPanel optionPanel = DialogCloser.find(content, OptionPanel.class).get(0);
-		for (JComboBox<?> combo : DialogCloser.find(optionPanel, JComboBox.class)) {
-			for (int i = 0; i < combo.getItemCount(); i++) {
-				if ("Europe/Berlin".equals(String.valueOf(combo.getItemAt(i)))) {
-					// Copied to a final local because the lambda cannot capture the changing loop
-					// variable.
-					final int index = i;
-					SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
-				}
-			}
-		}
+		OptionPanel optionPanel = first(content, OptionPanel.class);
+		select(optionPanel, "Europe/Berlin");
 		apply(optionPanel);
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "Config\\KeyToolsNG.prop"))) {
@@ -101,4 +94,48 @@
 		assertEquals(2, dialogs.texts.size());
 		assertTrue(dialogs.texts.get(0), dialogs.texts.get(0).contains("download_ng.xml"));
 	}
+
+	/** Returns the first component of the type under root and fails when there is none. */
+	private static <T extends JComponent> T first(JComponent root, Class<T> type) {
+		List<T> found = DialogCloser.find(root, type);
+		assertFalse("no " + type.getSimpleName() + " in the module content", found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
+	 * Clicks every check box with the action command under the tab once and checks that each one
+	 * ends in the expected state; fails when the tab has no such check box.
+	 */
+	private static void click(JComponent tab, String command, boolean expected) throws Exception {
+		int clicked = 0;
+		for (JCheckBox box : DialogCloser.find(tab, JCheckBox.class)) {
+			if (command.equals(box.getActionCommand())) {
+				SwingUtilities.invokeAndWait(box::doClick);
+				assertEquals(command, expected, box.isSelected());
+				clicked++;
+			}
+		}
+		assertTrue("no check box " + command + " under " + tab.getClass().getSimpleName(), clicked > 0);
+	}
+
+	/**
+	 * Selects the item in every combo box under the tab that offers it and checks the selection;
+	 * fails when no combo box offers the item.
+	 */
+	private static void select(JComponent tab, String item) throws Exception {
+		int selected = 0;
+		for (JComboBox<?> combo : DialogCloser.find(tab, JComboBox.class)) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (item.equals(String.valueOf(combo.getItemAt(i)))) {
+					// Copied to a final local because the lambda cannot capture the changing loop
+					// variable.
+					final int index = i;
+					SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
+					assertEquals(item, String.valueOf(combo.getSelectedItem()));
+					selected++;
+				}
+			}
+		}
+		assertTrue("no combo box offering " + item + " under " + tab.getClass().getSimpleName(), selected > 0);
+	}
 }
